The transfer history is one unbroken run of rows. The only clue to when one day ends and the next begins is the date inside each row, so someone looking for last Tuesday's transfer has to read row after row.

Show the day above the first row of each day, written as year-month-day and styled like the row's own time text. The rows keep their present content. Headings must not count as list entries: tapping a row still opens its own record, and screens that assign records and then notify need no change, whichever notify method they use.

The adapter treats the history as a flat list. `getItemCount` returns `records.size`, each position maps straight to `records[position]`, and nothing compares one record with its neighbour. The only date formatter is `dateFormat`, with the pattern `yyyy-MM-dd HH:mm`, so the day exists only as the front part of a longer text. The information is there, but the list gives it no structure.

The obvious way to add headings is a second view type, with heading entries mixed in among the records. I decide against it because it breaks the equality between list position and record index. The header comment says a tap looks up the record by the holder's position, and `onBindViewHolder` indexes `records` the same way. Owners that call a notify method also think in record positions. Each of these would need translating, and an owner that reports a removed row by its index would silently report the wrong one. It would also need a new row layout.

An item decoration avoids all of that. It reserves space above a row and paints into that space, while the adapter still reports exactly `records.size` entries. The adapter can install it when it is attached to a list and take it away when it is detached, so the screens that own the list do nothing. Removing it on detach matters: otherwise a list given a new adapter would carry a decoration belonging to the old one.

A row opens a day when it is the first row, or when the row above falls on another day. I compare the formatted day text, using a second `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the same default locale. Comparing text means the grouping can never disagree with what the heading prints, and there is no separate arithmetic on milliseconds to get wrong around time zones or days of unusual length. The rule looks only at neighbours, so it works whether the owner sorts newest first or oldest first. An unsorted list would repeat a heading, which is an honest picture of that order.

Take three records stamped 2024-05-02 09:10, 2024-05-02 08:00 and 2024-05-01 21:30, in that order. Today they are three adjacent rows with nothing between them. With the headings, position 0 opens 2024-05-02, position 1 has the same day text as the row above and gets nothing, and position 2 opens 2024-05-01. `getItemCount` is 3 in both cases, and position 2 still means the third record.

For the look of the heading I do not want to invent a colour or a size. Each row already has a `tvTime` view, so I borrow its text size and current text colour from the very row the heading sits on. That follows the theme and the user's font scale without a new resource. The reserved space is twice the text size and the baseline sits half a text size above the row. If `tvTime` measures 24 pixels, that is 48 pixels of space with the baseline 12 pixels above the row, which leaves room for ascenders above and descenders below.

The part most likely to go wrong is refreshing. RecyclerView remembers the space computed for a row and does not always ask again when only a neighbour changes. In the example, suppose the owner drops the first record and calls `notifyItemRemoved(0)`. The 08:00 row now opens its day, but its remembered space is still zero, so the heading would be painted over whatever lies above it. The comment on `records` merely asks for a notify method, so a fine-grained one is legitimate and has to work.

I therefore register an observer on the adapter itself that invalidates the decorations after ranged changes, insertions, removals and moves. A full `notifyDataSetChanged` needs no help, since RecyclerView then discards what it knew about every row. The observer is registered once at construction and works through the lists currently attached. Keeping those lists in a collection rather than a single reference means that attaching the adapter to a second list neither throws nor leaves the first one stale.

Positions need one guard. While a row is being removed its `absoluteAdapterPosition` is `NO_POSITION`, and for a moment the list and the laid-out rows can disagree. Checking `position in records.indices` before reading anything covers both, and also covers an empty list. The decoration casts each holder with `as?`, so a row belonging to some other adapter in a combined list is passed over rather than crashing.

The headings scroll away with their rows; they do not stick to the top. For that reason the rows should go on showing their full date: halfway through a long day the heading is off screen, and a row with only hours and minutes would be ambiguous. It also matters for screen readers, because text painted on a canvas is not announced, so the date in the row remains the accessible source.

There is a small cost in drawing. Each pass formats up to two short dates per visible row, plus one for each heading. I could compute the openings once when `records` is assigned, but it is a plain property, and an owner might hold a mutable list, change it in place and notify. Working from the live list keeps that pattern correct, and the number of visible rows is small.

A test should pin down the three-record example: the first and third rows have space above them, the second has none, and the item count stays 3. It should then remove the first record, call `notifyItemRemoved(0)`, and check that the new first row gains space after layout. An empty list should lay out without error, and detaching the adapter should leave the list without the decoration. The visual alignment against the real row layout still has to be checked on a device, since I place the text at the row's left edge plus its padding.

@@ -3,11 +3,16 @@
  * per-category count summary, and a success or failure status. The owner assigns the whole records
  * list at once; since it is a plain var, the caller must notify the RecyclerView afterwards. Click
  * handling is wired once per view holder and looks up the record by the holder's position when
- * tapped.
+ * tapped. The day is drawn as a heading above the first row of each day; headings are decoration
+ * and not rows, so a row's position is always the index of its record.
  */
 package com.norvanor.lexiaotu3
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qpro.phoneclone.core.utils.StorageUtils
@@ -22,7 +27,8 @@
 ) : RecyclerView.Adapter<TransferHistoryAdapter.ViewHolder>() {
 
     /**
-     * Assign a new list and then call a notify method; the adapter keeps no copy of its own.
+     * Assign a new list and then call a notify method; the adapter keeps no copy of its own. The
+     * day headings are worked out from this list and follow any of the notify methods.
      */
     var records: List<TransferRecord> = emptyList()
     /**
@@ -30,6 +36,15 @@
      * adapter is built.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /** Names a record's day; neighbours with the same text here share one heading. */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val dayHeadings = DayHeadings()
+    private val headedLists = mutableListOf<RecyclerView>()
+
+    init {
+        registerAdapterDataObserver(HeadingRefresher())
+    }
 
     inner class ViewHolder(val binding: ItemTransferHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +57,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        headedLists.add(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        headedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTransferHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -50,6 +77,12 @@
     }
 
     override fun getItemCount(): Int = records.size
+
+    /** A row opens a day when it is the first row or the row above it falls on another day. */
+    private fun opensDay(position: Int): Boolean =
+        position in records.indices && (position == 0 || dayOf(position) != dayOf(position - 1))
+
+    private fun dayOf(position: Int): String = dayFormat.format(Date(records[position].timestamp))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = records[position]
@@ -103,4 +136,40 @@
             binding.tvStatus.setTextColor(ctx.getColor(com.qpro.phoneclone.R.color.success))
         }
     }
+
+    /** Draws the day above each row that opens one, in the size and colour of that row's time. */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ViewHolder ?: return
+            if (opensDay(holder.absoluteAdapterPosition)) outRect.top = (holder.binding.tvTime.textSize * 2).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? ViewHolder ?: continue
+                val position = holder.absoluteAdapterPosition
+                if (!opensDay(position)) continue
+                paint.textSize = holder.binding.tvTime.textSize
+                paint.color = holder.binding.tvTime.currentTextColor
+                // The translation keeps the heading with its row while the row is animated.
+                val baseline = row.top + row.translationY - paint.textSize / 2
+                c.drawText(dayOf(position), (row.left + row.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+    }
+
+    /** Has the space above rows measured again, since a row can open a day when only its neighbour changes. */
+    private inner class HeadingRefresher : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            headedLists.forEach { it.invalidateItemDecorations() }
+        }
+    }
 }
